The thumbnail tests for the filter editor can pass when thumbnails are broken. An empty file counts as a loaded preview, entries of an unexpected kind are skipped without complaint, and the first test checks only how many preview paths were served, not which. The missing-thumbnail test never checks that the absent image was requested, and it looks at the filter list alone. Make these tests fail in all of those cases: each catalogue entry must be accounted for, with its own preview path and a file that has content. No existing check should be lost.

The thumbnail checks rest on three things: the wait in the first test, the `hasPreview` helper and the `previewsServed` set that the server's dispatcher fills. Each accepts more than it should, and together they let both thumbnail tests go green on an editor whose thumbnails do not work.

The wait in the first test walks the filter, glitch and overlay lists and returns false only when an item of the expected class lacks a preview. Anything else is passed over. That is right for the none item, but it also means the condition is satisfied when no item at all has the expected class. If the glitch list came back with three items of some other kind, the loop over it would find nothing to object to.

`hasPreview` asks whether the URI is something other than `Uri.EMPTY` and whether its path is an ordinary file. A file that was created but never written meets both conditions. Take a URI whose path names a file of 0 bytes: the present line gives true, so the thumbnail counts as loaded although there is no image to draw.

The count of seven is weaker than it looks. The dispatcher serves the same PNG for any path under `/previews/` that is not listed as missing, and adds that path to the set. If the editor asked for `/previews/unknown.png` and never for `/previews/gray.png`, the set would still hold seven entries and `assertEquals(7, previewsServed.size())` would pass. What matters is which paths were asked for, and the size says nothing about that.

The test for the missing thumbnail has the opposite gap. A path in `previewsMissing` falls through to the 404 and leaves no trace. The test then asserts that natural's URI is `Uri.EMPTY`, which is also what it would be if the editor never requested that image. So the test cannot tell a refused download from one that was never tried, and the refusal is the whole point of the case.

That same test looks only at indexes 1 to 3 of the filter list. A failure on natural that also stopped the glitch or overlay thumbnails would go unnoticed, even though the test's name promises that the next ones still load. The lists are probably processed independently, but a test is a better place for that expectation than my assumption.

I want one description of what is expected, and `LISTS` already is that description. Its entries carry the ids from which the preview paths are built, so a small helper can produce the seven paths in order. A second literal list of paths in the tests would work too, but it would have to be kept in step with the catalogue by hand, which is the same fragility the bare 7 has today.

The walk over the three lists moves into one helper that returns the URIs of all catalogue entries. It still skips the none items, and then asserts that it found exactly as many URIs as there are paths. With the glitch list of unexpected items, the present loop treats that list as complete; the new helper finds 5 URIs against 7 paths and fails on the spot. An assertion inside a polled condition is acceptable here because `open` has already waited for the lists to fill, and an item's class should not change by waiting longer.

A further helper pairs the URIs with the paths by position and returns the paths whose thumbnail has arrived. The pairing relies on the editor keeping the catalogue order. The second test already leans on that when it takes index 1 for natural, so I am not introducing a new assumption. Matching by filter id would be stricter, but I would have to confirm that the item states expose one, and position is enough for these two tests.

With that in place the first test waits until the arrived paths equal the full list, then compares the served set with the expected set. In the `/previews/unknown.png` example the served set has seven members under both versions, but the new comparison fails because gray's path is absent and a stray one is present. The later checks on the bitmap and the tab titles are untouched.

For `hasPreview` I add a length check and keep the other two conditions. The file of 0 bytes now gives false, so the wait keeps polling and fails if content never arrives. A file that is merely created early and filled a moment later is also handled better, since the poll simply comes round again. I considered decoding the file's bounds, but that ties these tests to the image format of the thumbnails, and an empty file is the plain fault I can guard against without that.

In the dispatcher I record refused previews in a set of their own and not in `previewsServed`, whose name and use would otherwise stop being true. The response does not change: a missing preview still falls through to the 404, so the comment there stays correct. The new set has to be synchronized like its neighbours, because it too is written on the server's threads and read by the test.

The missing-thumbnail test then waits for the six other paths, asserts that the first URI is still `Uri.EMPTY`, and asserts that natural's path is the only refused one and the other six are exactly the served ones. Reading the URIs afresh on each poll, as the first test already does, also drops the reference to a list captured once. Waiting for bright before looking at natural matters, because filter thumbnails are made in order, so by then natural's turn is over and an empty URI means a failed load and not a pending one.

Two things I leave alone on purpose. I do not assert that each path is requested only once, since a repeated request may be legitimate and nothing here promises otherwise. I also do not require the thumbnail files to be distinct, because how they are named is the editor's business and would have to be checked first. The comment on `LISTS` says the first test expects a count of seven, which stops being the full story, so it needs to say that the paths themselves are expected, in that order.

@@ -88,8 +88,9 @@
 
     /**
      * Each row is a list key followed by entries written as type:id:availability:min:max. The
-     * three lists hold three, two and two entries, seven previews in all, which is the count the
-     * first test expects. The -0.5..0.5 range of bright is what the slider tests measure against.
+     * three lists hold three, two and two entries, seven previews in all. The thumbnail tests take
+     * the preview paths they expect from here, in this order. The -0.5..0.5 range of bright is what
+     * the slider tests measure against.
      */
     private static final String[][] LISTS = {
             {"filterList", "LookUpFilterModel:natural:free:1:1", "GrayScaleFilterModel:gray:free:1:1",
@@ -110,6 +111,11 @@
      * Preview paths that the dispatcher answers with 404 instead of the PNG.
      */
     private final Set<String> previewsMissing = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The missing preview paths that were really asked for, which tells a refused download from
+     * one that was never tried.
+     */
+    private final Set<String> previewsRefused = Collections.synchronizedSet(new HashSet<>());
     private AppCompatActivity activity;
     private ImageFilterFragment fragment;
     /**
@@ -174,11 +180,14 @@
                     }
                     return new MockResponse().setBody(json.append('}').toString());
                 }
-                if (request.getPath().startsWith("/previews/") && !previewsMissing.contains(request.getPath())) {
-                    previewsServed.add(request.getPath());
-                    // clone gives each response its own copy, because reading an okio Buffer
-                    // consumes it.
-                    return new MockResponse().setBody(png.clone());
+                if (request.getPath().startsWith("/previews/")) {
+                    if (!previewsMissing.contains(request.getPath())) {
+                        previewsServed.add(request.getPath());
+                        // clone gives each response its own copy, because reading an okio Buffer
+                        // consumes it.
+                        return new MockResponse().setBody(png.clone());
+                    }
+                    previewsRefused.add(request.getPath());
                 }
                 // Every other path, including each preview listed as missing, gets 404.
                 return new MockResponse().setResponseCode(404);
@@ -257,38 +266,73 @@
     }
 
     private boolean hasPreview(Uri uri) {
-        // A preview counts only once its URI names an existing file; Uri.EMPTY means none was
-        // made.
-        return !Uri.EMPTY.equals(uri) && new File(uri.getPath()).isFile();
+        // A preview counts only once its URI names an existing file with content; Uri.EMPTY means
+        // none was made.
+        if (Uri.EMPTY.equals(uri)) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** The preview path of every catalogue entry, in the order of LISTS. */
+    private static List<String> previewPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String[] list : LISTS) {
+            for (int i = 1; i < list.length; i++) {
+                paths.add("/previews/" + list[i].split(":")[1] + ".png");
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The thumbnail URI of every catalogue entry, in the order of LISTS. The none items are left
+     * out; the count shows that nothing else was.
+     */
+    private List<Uri> thumbnailUris() {
+        ImageFilterViewModel viewModel = viewModel();
+        List<Uri> uris = new ArrayList<>();
+        for (Object item : viewModel.getFilterListViewStateLiveData().getValue().getFilterItemViewStateList()) {
+            if (item instanceof FilterItemViewState) {
+                uris.add(((FilterItemViewState) item).getFilteredBitmapUri());
+            }
+        }
+        for (GlitchItemViewState item : viewModel.getGlitchListViewStateLiveData().getValue().getGlitchItemViewStateList()) {
+            if (item instanceof com.elvalia.imagefilterlib.ui.glitch.item.FilterItemViewState) {
+                uris.add(((com.elvalia.imagefilterlib.ui.glitch.item.FilterItemViewState) item).getFilteredBitmapUri());
+            }
+        }
+        for (OverlayItemViewState item : viewModel.getOverlayListViewStateLiveData().getValue().getOverlayItemViewStateList()) {
+            if (item instanceof FilterOverlayItemViewState) {
+                uris.add(((FilterOverlayItemViewState) item).getFilteredBitmapUri());
+            }
+        }
+        assertEquals(previewPaths().size(), uris.size());
+        return uris;
+    }
+
+    /** The preview paths of the entries whose thumbnail is on disk, in the order of LISTS. */
+    private List<String> pathsWithThumbnail() {
+        List<String> paths = previewPaths();
+        List<Uri> uris = thumbnailUris();
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            if (hasPreview(uris.get(i))) {
+                loaded.add(paths.get(i));
+            }
+        }
+        return loaded;
     }
 
     @Test
     public void showsTheBitmapAndTheFourTabsWithTheirListsAndThumbnails() throws Exception {
         open(new PresetFilterConfig());
-        ImageFilterViewModel viewModel = viewModel();
-        // Waits until each item of the three thumbnail-bearing types has its file on disk; other
-        // item types in the lists are skipped.
-        waitFor(() -> {
-            for (Object item : viewModel.getFilterListViewStateLiveData().getValue().getFilterItemViewStateList()) {
-                if (item instanceof FilterItemViewState && !hasPreview(((FilterItemViewState) item).getFilteredBitmapUri())) {
-                    return false;
-                }
-            }
-            for (GlitchItemViewState item : viewModel.getGlitchListViewStateLiveData().getValue().getGlitchItemViewStateList()) {
-                if (item instanceof com.elvalia.imagefilterlib.ui.glitch.item.FilterItemViewState
-                        && !hasPreview(((com.elvalia.imagefilterlib.ui.glitch.item.FilterItemViewState) item).getFilteredBitmapUri())) {
-                    return false;
-                }
-            }
-            for (OverlayItemViewState item : viewModel.getOverlayListViewStateLiveData().getValue().getOverlayItemViewStateList()) {
-                if (item instanceof FilterOverlayItemViewState && !hasPreview(((FilterOverlayItemViewState) item).getFilteredBitmapUri())) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        // Seven thumbnails, from the catalogue's preview URLs.
+        // Waits until every catalogue entry has its file on disk.
+        waitFor(() -> pathsWithThumbnail().equals(previewPaths()));
+        // Seven thumbnails, from exactly the catalogue's preview URLs.
         assertEquals(7, previewsServed.size());
+        assertEquals(new HashSet<>(previewPaths()), previewsServed);
 
         // The original image view must hold the very Bitmap object given to setBitmap.
         assertSame(bitmap, ((BitmapDrawable) ((android.widget.ImageView) view(R.id.imageViewOriginal)).getDrawable()).getBitmap());
@@ -305,13 +349,16 @@
         // Only natural's preview gets a 404.
         previewsMissing.add("/previews/natural.png");
         open(new PresetFilterConfig());
-        List<?> items = viewModel().getFilterListViewStateLiveData().getValue().getFilterItemViewStateList();
-        // Thumbnails are made one after another in list order: natural, gray, bright.
-        waitFor(() -> hasPreview(((FilterItemViewState) items.get(3)).getFilteredBitmapUri()));
-        // Index 1 is natural, after the none item at 0; its URI stays empty while the later items
-        // still load.
-        assertTrue(hasPreview(((FilterItemViewState) items.get(2)).getFilteredBitmapUri()));
-        assertEquals(Uri.EMPTY, ((FilterItemViewState) items.get(1)).getFilteredBitmapUri());
+        List<String> others = previewPaths();
+        others.remove("/previews/natural.png");
+        // Filter thumbnails are made one after another in list order: natural, gray, bright. Once
+        // bright has its file, natural's turn is over. The glitches and overlays load as well.
+        waitFor(() -> pathsWithThumbnail().containsAll(others));
+        // natural is the first catalogue entry; its URI stays empty while the others still load.
+        assertEquals(Uri.EMPTY, thumbnailUris().get(0));
+        // It is empty because the server refused it, not because nobody asked.
+        assertEquals(Set.of("/previews/natural.png"), previewsRefused);
+        assertEquals(new HashSet<>(others), previewsServed);
     }
 
     @Test
